The milk bill PDF shows a single net figure: the Amount cell of the Total row is milk value minus payments minus item sales, all lumped together. To see what the milk earned, what was paid or advanced, and what was charged for items, a member has to add up the individual rows by hand. That makes the bill hard to check and to explain at the counter.

Each generated bill should end with a short summary under the table. It should list the milk amount, the payment/advance deduction, the item sale deduction and the resulting net amount, each as a plain two-decimal figure. The net amount must agree with the existing total.

Today createPDF builds one thirteen-column table. It has one line per row from the union of milkcol, payment and itemsale, followed by a Total row from a second query, cursor2. That query sums the union in which the payment and itemsale parts contribute their amount times -1. The Amount cell of the Total row is therefore already the net of the three sources, and nothing in the document shows the three parts separately. A bill with milk worth 1000, payments of 300 and item sales of 200 shows 500 in that cell and nothing else. The reader has to pick out the "Payment/Advance" rows and the "IS" rows and add them up to see where the 500 comes from.

The gap is in the document, not in the data. The three sources are already filtered identically: same date range rebuilt through the substr chains, same member code, and category for milkcol or mm_category for the other two. All that is missing is one more aggregate that keeps the three sums apart, and a place in the PDF to print them.

I could bend cursor2 to return the parts separately, but that query is built as a single sum over a union with placeholder zero columns. Splitting it would mean restructuring both its SELECT list and how the Total row reads its columns, and that risks changing the Total row. I prefer to leave cursor2 and the Total row exactly as they are. I add a separate query made of three scalar subqueries in one SELECT, one per source. Each subquery uses the same WHERE text as the corresponding part of the report query.

The ordering of placeholders is the detail that matters. periodArgs is laid out as from date three times, to date three times, member code and category, repeated for milkcol, payment and itemsale in that order, with String.valueOf(mm_category) for the last two. SQLite binds positional parameters in the order they appear in the statement text. If the three subqueries keep the same order and the same eight placeholders each, periodArgs can be passed unchanged. A fourth hand-built argument array could drift from the other two, and reusing periodArgs avoids that.

I put the query in its own method, loadBillSummary, which takes the db that createPDF opened and periodArgs. It writes three double fields: summaryMilkAmount, summaryPaymentAmount and summaryItemSaleAmount. A scalar subquery over no matching rows yields NULL. I check isNull per column and leave the field at 0 in that case, rather than trusting getDouble's handling of NULL. The method resets all three to 0 first, so a value from an earlier Show press cannot carry over into a later bill. Like the cursor2 block, it moves to the first row only when getCount is positive, and then closes the cursor.

A second method, addBillSummary, takes the Document. It adds a blank paragraph, a centred "Bill Summary" heading, another blank paragraph and then a two-column table at 50 percent width. The rows are "Milk Amount", "Less: Payment/Advance", "Less: Item Sale" and a bold "Net Amount". The net is computed as milk minus payment minus item sale, the same arithmetic the Total row's SQL performs with its times -1 parts. A small helper, addSummaryRow, builds each label cell and a right-aligned amount cell from a Phrase in the given font. The amount is formatted with String.format(Locale.US, "%.2f", ...) so the decimal separator does not depend on the device locale. Right alignment is why I use PdfPCell and Phrase, and pull in Element for ALIGN_RIGHT, instead of the plain addCell(String) the main table uses.

Both calls sit inside the existing try-with-resources in createPDF, which only runs when cursor1 has rows. loadBillSummary runs right after cursor2.close(), while db is still open; db is closed only after the try block. addBillSummary runs right after document.add(table) and before the footer paragraph, so the summary sits between the table and the footer. addBillSummary declares DocumentException because Document.add throws it. The existing catch handles it and deletes the file, as it does for any other DocumentException while writing.

When there are no matching rows, nothing changes. cursor1 is empty, the try block is skipped, no summary query runs and no file is written, exactly as now. View-only mode needs nothing extra. The summary is built in the second createPDF call, after both imports have replaced milkcol and payment, because it runs inside the same block as the report table.

Take the example of milk amounts totalling 1000, payments of 300 and item sales of 200. Today the Total row's Amount cell shows 500 and the PDF has no other total. With the change, the Total row still shows 500, and the summary below reads Milk Amount 1000.00, Less: Payment/Advance 300.00, Less: Item Sale 200.00, Net Amount 500.00.

For a member with milk worth 750.5 and no payments or item sales in the period, the Total row's Amount cell keeps showing whatever cursor2.getString(1) yields. The summary shows 750.50, then 0.00 for both deductions because their subqueries return NULL, and a Net Amount of 750.50.

Amounts imported in view-only mode are bound as strings. sum() in SQLite coerces numeric text the same way for the new subqueries as for cursor2, so the two totals stay consistent. Category text other than Purch or Sale leaves mm_category at its earlier value, or "null" via String.valueOf. Because the summary reuses periodArgs, it matches whatever the report and Total row match in that case too. For the Sale category the labels still read as deductions. That follows the existing Total row, which subtracts payments and item sales regardless of category.

The header comment at the top of the file and the createPDF javadoc both describe the PDF's content, so I extend them to mention the summary. I also add a sentence to the comment above cursor2 saying the summary shows the same net split into its parts. No name used by the caller that starts this activity changes. The layout, the Print path, the import endpoints and the stored tables are untouched.

A test should pin down four things. With rows in all three tables for one code, category and range, the summary's three figures equal the separate sums, and Net Amount equals the Total row's amount. With only milkcol rows, both deductions read 0.00. Rows outside the date range or for another code do not enter any of the three figures. With no rows at all, no PDF is produced.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF milk bill for one member code, category and date range from the local milkcol,
- * payment and itemsale tables, heads it with the first dairymaster row, and opens it in a PDF
+ * payment and itemsale tables, heads it with the first dairymaster row, ends it with a summary of
+ * the milk amount, the payment and item sale deductions and the net amount, and opens it in a PDF
  * viewer. The Show button copies the trimmed fields into v_fromdt, v_todt and v_mmcode, validates
  * them and calls createPDF. When glovalcass.viewonly is "Y", createPDF first starts two background
  * POSTs that replace milkcol and payment with server rows, and the last one to finish calls
@@ -35,8 +36,11 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -166,6 +170,13 @@
      * Thirteen-column report table, rebuilt on each createPDF run that finds rows.
      */
     PdfPTable table;
+    /**
+     * Amount totals for the bill summary under the report table, filled by loadBillSummary on each
+     * createPDF run that finds rows. Each stays 0 when its source has no matching rows.
+     */
+    double summaryMilkAmount;
+    double summaryPaymentAmount;
+    double summaryItemSaleAmount;
     /**
      * Number of import tasks still running. createPDF sets it to 2, and each onPostExecute
      * decrements it.
@@ -605,7 +616,8 @@
     /**
      * In view-only mode the first call starts the imports and returns, and the second call comes
      * from the last import task. Otherwise it reads the dairy header, queries the member's rows
-     * and totals into a table, writes the PDF to external storage and opens it.
+     * and totals into a table, adds the bill summary under it, writes the PDF to external storage
+     * and opens it.
      */
     public void createPDF() {
         if (glovalcass.viewonly.equals("Y") && !viewonlyLoaded) {
@@ -756,7 +768,8 @@
                 // the same order. Payment and item-sale parts add their amount times -1. Example:
                 // milk amounts of 1000, payments of 300 and item sales of 200 give an amount total
                 // of 500. Weight, FatKg and SNFKg come from milkcol only. A part with no rows
-                // yields NULL, which sum() skips.
+                // yields NULL, which sum() skips. The bill summary shows the same net amount
+                // split into its three parts.
                 Cursor cursor2 = db.rawQuery(
                         "SELECT sum(Wt) as weight, sum(amount) as amount,sum(fatkg) as fatkg , sum(snfkg) as snfkg   FROM " +
                                 " (select wt,fat,amount,fatkg,snfkg from milkcol where datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2)) " +
@@ -797,11 +810,15 @@
                     table.addCell("");
                 }
                 cursor2.close();
+                // The separate sums for the summary, read while db is still open.
+                loadBillSummary(db, periodArgs);
 
 
                 // Added after the totals row so the whole table, totals included, goes into the
                 // document in one piece.
                 document.add(table);
+                // The summary goes between the table and the footer.
+                addBillSummary(document);
 
                 Font mFooterFont = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL, BaseColor.BLACK);
                 Paragraph mParaFooter = new Paragraph("mDairyman Mobile App by Example Softworks Sampletown.0000000000, 0000000001", mFooterFont);
@@ -824,6 +841,85 @@
         if (file.exists()) {
             showPDF();
         }
+    }
+
+    /**
+     * Sums the amount of each of the three sources separately for the bill summary. The three
+     * scalar subqueries use the same filters as the report query, and periodArgs binds them in the
+     * same order: from date (x3), to date (x3), member code, category for each part. A source with
+     * no matching rows gives NULL, which is kept as 0.
+     */
+    private void loadBillSummary(SQLiteDatabase db, String[] periodArgs) {
+        summaryMilkAmount = 0;
+        summaryPaymentAmount = 0;
+        summaryItemSaleAmount = 0;
+        Cursor cursor3 = db.rawQuery(
+                "SELECT (select sum(amount) from milkcol where datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2)) " +
+                        "between datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2))  " +
+                        "and  datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2) ) and mmcode = ?" +
+                        " and category = ?), " +
+                        "(select sum(amount) from payment where datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2)) " +
+                        "between datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2))  " +
+                        "and  datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2) ) and code = ? " +
+                        " and category = ?), " +
+                        "(select sum(amount) from itemsale where datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2)) " +
+                        "between datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2))  " +
+                        "and  datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2) ) and code = ? " +
+                        " and category = ?) "
+
+                , periodArgs);
+
+        if (cursor3 != null && cursor3.getCount() > 0) {
+            cursor3.moveToNext();
+            if (!cursor3.isNull(0)) {
+                summaryMilkAmount = cursor3.getDouble(0);
+            }
+            if (!cursor3.isNull(1)) {
+                summaryPaymentAmount = cursor3.getDouble(1);
+            }
+            if (!cursor3.isNull(2)) {
+                summaryItemSaleAmount = cursor3.getDouble(2);
+            }
+        }
+        cursor3.close();
+    }
+
+    /**
+     * Adds a two-column summary under the report table: the milk amount, the payments/advances
+     * and item sales that are deducted, and the net amount. The net amount is worked out the same
+     * way as the Amount cell of the Total row, milk minus payments minus item sales.
+     */
+    private void addBillSummary(Document document) throws DocumentException {
+        Font mSummaryTitleFont = new Font(Font.FontFamily.TIMES_ROMAN, 15, Font.BOLD, BaseColor.BLACK);
+        Font mSummaryFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL, BaseColor.BLACK);
+        Font mSummaryNetFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, BaseColor.BLACK);
+
+        Paragraph mParaSummary = new Paragraph("Bill Summary", mSummaryTitleFont);
+        mParaSummary.setAlignment(Paragraph.ALIGN_CENTER);
+        document.add(new Paragraph(" "));
+        document.add(mParaSummary);
+        document.add(new Paragraph(" "));
+
+        double netAmount = summaryMilkAmount - summaryPaymentAmount - summaryItemSaleAmount;
+
+        PdfPTable summaryTable = new PdfPTable(new float[]{60, 40});
+        summaryTable.setWidthPercentage(50);
+        addSummaryRow(summaryTable, "Milk Amount", summaryMilkAmount, mSummaryFont);
+        addSummaryRow(summaryTable, "Less: Payment/Advance", summaryPaymentAmount, mSummaryFont);
+        addSummaryRow(summaryTable, "Less: Item Sale", summaryItemSaleAmount, mSummaryFont);
+        addSummaryRow(summaryTable, "Net Amount", netAmount, mSummaryNetFont);
+        document.add(summaryTable);
+    }
+
+    /**
+     * One summary line: the label on the left and the amount, with two decimals, right-aligned.
+     */
+    private void addSummaryRow(PdfPTable summaryTable, String label, double amount, Font font) {
+        PdfPCell labelCell = new PdfPCell(new Phrase(label, font));
+        PdfPCell amountCell = new PdfPCell(new Phrase(String.format(Locale.US, "%.2f", amount), font));
+        amountCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        summaryTable.addCell(labelCell);
+        summaryTable.addCell(amountCell);
     }
 
     /**
